Nearly every task factory for the goods endpoints repeats the same block: the simple flag, the URL under LocalConsts.HOST, codeVersion, appKey, the universal parameters and the cookie settings. Eight of them differ only in the endpoint path, and the search factory carries most of the same lines again. Changing a shared setting means finding nine copies, and one missed copy would go unnoticed. The shared setup should be written down once, so that each factory shows only what is particular to its endpoint. Public signatures, URLs, parameters, their order and the cookie settings must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. getGoodsTask creates a DownloadCheckTask, marks it simple, joins LocalConsts.HOST with an endpoint path, adds codeVersion and appKey, calls LoadUtils.addUniversalParam, and then sets cookiePath and cookieStatus. The recommend, coupon period, coupon action, home classification, trade, lookup-by-id and share factories do precisely the same thing. The only thing that varies between those eight bodies is the string literal for the path.

That makes the code hard to read for the one fact that matters. Someone opening getGoodsTradeTask wants to know which endpoint it hits and whether it does anything special. Today they have to compare nine lines against a neighbour to learn that it does nothing special at all. The javadoc on several factories already says "Same shape as getGoodsTask", which is a comment doing a job the code could do itself.

It also makes shared settings fragile. The value "1" for codeVersion, the app_key lookup, the cookie file name and the status 2 each stand in nine factories. If one of them ever has to change, nothing forces all nine to move together. A factory left behind would still compile and still send a request, only with a stale value, and that is the sort of slip a reviewer easily overlooks.

The search factory, getNewGoodsTask, is the one that does not fit the pattern. It starts with the same flag, URL, codeVersion and appKey, then adds has_coupon and other search parameters, adds user_id when a user is logged in, sets the cookie fields, and only then adds the universal parameters. The others add the universal parameters before the cookie fields. Any shared code has to respect that difference or consciously give it up.

The obvious step is a single private method that takes a context and a path and returns a finished task. It fits the eight uniform factories perfectly. For search, though, it would put the universal parameters ahead of has_coupon and user_id. I don't know whether addUniversalParam touches any name that search also sets, or whether the order of parameters shows up in the request. The existing comment speaks of the same parameter set, but it is talking about the cookie fields, not about the search parameters. I would rather not lean on it for a reordering.

So I split the setup into small pieces. createAppTask takes a path and returns a new task with the flag, the URL, codeVersion and appKey. setCookie fills in the two cookie fields on a given task. createCommonTask combines them: it calls createAppTask, then LoadUtils.addUniversalParam, then setCookie. The eight uniform factories each become one call to createCommonTask with their path, while search uses createAppTask and setCookie directly and keeps its own universal call at the end.

With this split every statement runs in the order it runs today, in all nine factories. That matters for more than parameter order. If App.mContext were not set, a uniform factory would still fail at the cookie path, after the universal parameters had been added, just as now. I don't need to argue that a reordering is harmless, because there isn't one.

Take getCouponPeriodTask as an example, and suppose LocalConsts.HOST were "H" and App.string("app_key") gave "k". The present lines produce a task with mUrl "H/taobao/shopCouponInvalid.json", codeVersion "1" and appKey "k", then the universal parameters, then a cookiePath ending in a separator and "cookie", and cookieStatus 2. Under the new lines createCommonTask receives "/taobao/shopCouponInvalid.json", createAppTask joins it to "H" and adds the same two parameters, and the remaining steps follow in the same order with the same values.

For search with a logged-in user whose id is "7", the present lines add codeVersion, appKey, has_coupon "false", the remaining search parameters and user_id "7", then set the cookie fields and add the universal parameters. Afterwards the first two come from createAppTask, the rest stay in the factory, and setCookie sits exactly where the two cookie lines sat. Without a login user_id is left out in both versions, since the isLogin condition is not touched.

I considered a single method with a flag saying whether to add the universal parameters, and passing extra parameters in as a map. Both would squeeze search into the common shape at the cost of call sites that are harder to read. Another way would be for search to start from getGoodsTask and overwrite mUrl, but that would tie two unrelated endpoints together and bring the ordering question back. Small private methods, each with one task, are simpler than any of these.

The comments need some care. The note in getGoodsTask that the cookie path is read from App.mContext rather than from the context argument is still true and still worth having, but it belongs beside the line it explains, so it moves into setCookie together with the remark that all these tasks share one cookie file. I word it for the tasks that use the cookie. The comment on the extra search parameters stays in getNewGoodsTask, now directly above has_coupon, which is what it describes. The comment about universal parameters coming after the cookie fields there remains accurate.

The new methods are private, so nothing outside the class gains another way to build a task. The public factories keep their names, their Context argument and their return type. Loaders such as GoodsSortFenyeLoader and CheckCouponPeriodLoader call them with mContext, and SearchCouponByIdLoader and TotalShareRewardLoader keep the returned task in a local variable, so all of them carry on as before. Each call still creates a fresh DownloadCheckTask inside createAppTask, so whatever a caller adds to its own task cannot leak into another.

A test, if one were written, should pin down the outcome of each factory and not the private methods: the exact mUrl suffix per endpoint, codeVersion "1", the appKey value, cookieStatus 2 and a cookiePath ending in "cookie". The real risk in this kind of cleanup is pasting the wrong path into a factory, so checking the suffix for all nine is the most valuable part. Two successive calls to the same factory should also return distinct objects. Such a test probably needs App and its context prepared first, because both the app key and the files directory come from there.

For search, the test should also check that has_coupon is "false" and that user_id appears only with a login, because it is the one factory that builds on the shared parts instead of taking the finished task. Beyond that I see no change a caller could notice. What improves is that the next adjustment to a common parameter or to the cookie file happens in one place, and each uniform factory reads as a name and an endpoint.

@@ -34,28 +34,12 @@
      * Used by GoodsSortFenyeLoader as its download task for paged goods lists.
      */
     public static DownloadCheckTask getGoodsTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/taobao/getShopList.json").toString();
-        task.addParams("codeVersion", "1");
-        task.addParams("appKey", App.string("app_key"));
-        // The cookie path below is read from App.mContext rather than from the context argument,
-        // so App.mContext must already be set when any factory here runs.
-        LoadUtils.addUniversalParam(context, task);
-        // Resolves to the files directory plus a separator and cookie, the same file for every
-        // task in this class.
-        task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
-        task.cookieStatus = 2;
-        return task;
+        return createCommonTask(context, "/taobao/getShopList.json");
     }
 
     public static DownloadCheckTask getNewGoodsTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
+        DownloadCheckTask task = createAppTask("/taobao/search.json");
         // The search task adds two parameters the others lack: has_coupon "false" and adzone_id.
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/taobao/search.json").toString();
-        task.addParams("codeVersion", "1");
-        task.addParams("appKey", App.string("app_key"));
         task.addParams("has_coupon", "false");
         // Keeps only the last underscore-separated segment: for a value a_b_c the adzone_id is c,
         // and a value with no underscore is sent whole.
@@ -67,8 +51,7 @@
         if (UserManager.getInstance().isLogin()) {
             task.addParams("user_id", UserManager.getInstance().getUser().getUser_id());
         }
-        task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
-        task.cookieStatus = 2;
+        setCookie(task);
         // Universal parameters are added here after the cookie fields; the other factories add
         // them before, which gives the same parameter set.
         LoadUtils.addUniversalParam(context, task);
@@ -79,45 +62,21 @@
      * Same parameters and cookie settings as getGoodsTask; only the endpoint path differs.
      */
     public static DownloadCheckTask getRecommendTaoBaoKeTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/taobao/getShopListByTbk.json").toString();
-        task.addParams("codeVersion", "1");
-        task.addParams("appKey", App.string("app_key"));
-        LoadUtils.addUniversalParam(context, task);
-        task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
-        task.cookieStatus = 2;
-        return task;
+        return createCommonTask(context, "/taobao/getShopListByTbk.json");
     }
 
     /**
      * Same shape as getGoodsTask, aimed at the coupon-invalid endpoint.
      */
     public static DownloadCheckTask getCouponPeriodTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/taobao/shopCouponInvalid.json").toString();
-        task.addParams("codeVersion", "1");
-        task.addParams("appKey", App.string("app_key"));
-        LoadUtils.addUniversalParam(context, task);
-        task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
-        task.cookieStatus = 2;
-        return task;
+        return createCommonTask(context, "/taobao/shopCouponInvalid.json");
     }
 
     /**
      * Same shape as getGoodsTask, aimed at the user-action statistics endpoint.
      */
     public static DownloadCheckTask getCouponActionTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/statistics/taobaoUserActionStatistic.json").toString();
-        task.addParams("codeVersion", "1");
-        task.addParams("appKey", App.string("app_key"));
-        LoadUtils.addUniversalParam(context, task);
-        task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
-        task.cookieStatus = 2;
-        return task;
+        return createCommonTask(context, "/statistics/taobaoUserActionStatistic.json");
     }
 
     /**
@@ -125,30 +84,14 @@
      * start_page names.
      */
     public static DownloadCheckTask getHomeClassificationTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/taobao/shopHomePage.json").toString();
-        task.addParams("codeVersion", "1");
-        task.addParams("appKey", App.string("app_key"));
-        LoadUtils.addUniversalParam(context, task);
-        task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
-        task.cookieStatus = 2;
-        return task;
+        return createCommonTask(context, "/taobao/shopHomePage.json");
     }
 
     /**
      * Used by GoodsTradeLoader, whose parse reduces the reply to "OK" or an empty string.
      */
     public static DownloadCheckTask getGoodsTradeTask(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/taobao/shopRebateUserBind.json").toString();
-        task.addParams("codeVersion", "1");
-        task.addParams("appKey", App.string("app_key"));
-        LoadUtils.addUniversalParam(context, task);
-        task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
-        task.cookieStatus = 2;
-        return task;
+        return createCommonTask(context, "/taobao/shopRebateUserBind.json");
     }
 
     /**
@@ -156,29 +99,43 @@
      * parameters are set here.
      */
     public static DownloadCheckTask getCouponById(Context context) {
-        DownloadCheckTask task = new DownloadCheckTask();
-        task.mIsSimple = true;
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/taobao/getShopByGoodsId.json").toString();
-        task.addParams("codeVersion", "1");
-        task.addParams("appKey", App.string("app_key"));
-        LoadUtils.addUniversalParam(context, task);
-        task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
-        task.cookieStatus = 2;
-        return task;
+        return createCommonTask(context, "/taobao/getShopByGoodsId.json");
     }
 
     /**
      * Same shape as getGoodsTask, aimed at the share endpoint.
      */
     public static DownloadCheckTask getShareRewardTask(Context context) {
+        return createCommonTask(context, "/taobao/shopShare.json");
+    }
+
+    /**
+     * Complete task for an endpoint that needs nothing beyond the common parameters and cookie.
+     */
+    private static DownloadCheckTask createCommonTask(Context context, String path) {
+        DownloadCheckTask task = createAppTask(path);
+        LoadUtils.addUniversalParam(context, task);
+        setCookie(task);
+        return task;
+    }
+
+    /**
+     * New simple task for a path under LocalConsts.HOST, carrying only codeVersion and appKey.
+     */
+    private static DownloadCheckTask createAppTask(String path) {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
-        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append("/taobao/shopShare.json").toString();
+        task.mUrl = (new StringBuilder()).append(LocalConsts.HOST).append(path).toString();
         task.addParams("codeVersion", "1");
         task.addParams("appKey", App.string("app_key"));
-        LoadUtils.addUniversalParam(context, task);
+        return task;
+    }
+
+    private static void setCookie(DownloadCheckTask task) {
+        // Resolves to the files directory plus a separator and cookie, the same file for every
+        // task that passes through here. It is read from App.mContext rather than from a
+        // factory's context argument, so App.mContext must already be set.
         task.cookiePath = (new StringBuilder()).append(App.mContext.getFilesDir()).append(File.separator).append("cookie").toString();
         task.cookieStatus = 2;
-        return task;
     }
 }
